Every messenger platform media format is spelled out several times: once as an enum constant, and again as a quoted string that fromString compares by hand. If someone adds a format and forgets the second spelling, the value is written out correctly but silently reads back as unrecognized. The constant itself should be the only place a format is spelled, for reading and writing alike. Nothing may change for callers: matching still ignores case, and null, empty or unknown text, including "JPEG", still gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Comments should describe the matching as it then works.

fromString is a chain of six hand-written comparisons, one each for JPG, PNG, GIF, WEBP, MP4 and WEBM. Each compares the input with a quoted literal through equalsIgnoreCase and returns the constant of the same name. In front of the chain sits a check for null or empty text, and behind it a final return of UNSET_OR_UNRECOGNIZED_ENUM_VALUE. So each branch states the format twice, once in quotes and once as the constant, although the two never differ.

The writing side does not work that way. serialize hands name() to the generator, so a new constant is written correctly the moment it exists, while reading depends on someone also extending the chain. Miss that step and the compiler stays quiet: the value goes out under its own name and comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That asymmetry is the real weakness, and the repetition is what makes it possible.

I want reading to rest on name() as well. Walking values() and returning the constant whose name() equals the text apart from case says exactly what the chain says, without a second list. The result is the same for each of the six formats, because every literal is identical to the name of the constant its branch returns. This holds as long as the enum has no further format that the chain leaves out, which is worth a glance at the constants before I start.

The tempting shorter route is valueOf on upper-cased text, and I do not want it. It throws IllegalArgumentException for unknown text and NullPointerException for null, so it needs a catch block just to get back to the fallback. Upper-casing the input is also not quite the same test as equalsIgnoreCase: without a fixed locale, "gif" upper-cased under Turkish rules no longer equals "GIF". Keeping equalsIgnoreCase keeps the present matching exactly. A map keyed by name would raise the same question of case folding, for a handful of short comparisons.

If I call equalsIgnoreCase on name() and pass the input as the argument, the separate check for null and empty text is no longer needed. The method returns false for a null argument, and an empty string never equals a non-empty name, so both reach the final return. That leaves one fallback instead of two. It is not obvious at first sight, so a short comment next to the loop should say it. The cost is that values() copies its array on every call, which is negligible for an enum this small.

Some inputs by value. "webm" today fails the WEBP comparison, passes the WEBM one and returns WEBM; with the loop it fails against the name WEBP, equals WEBM apart from case, and returns WEBM. "JPEG" equals none of the six literals today and none of the names afterwards, so it gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE both times. One new path exists: the text "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" falls through the whole chain today, whereas the loop matches it to the constant of that name. The answer is the same constant either way.

The signature of fromString and its @JsonCreator annotation stay as they are. The deserializer passes jp.l() straight into fromString and returns what it gets, so it needs no adjustment. The comments do: the one on the fallback constant speaks of a "JPG" check that will no longer exist, and the opening one should say that both directions take their spelling from the constant. serialize also deserves a remark, since renaming a constant will then affect what is read as well as what is written.

A test should loop over values() and assert that fromString returns the same constant for its name() and for the lower-case form, which covers any later format without being touched. Beside that I would pin null, the empty string, "JPEG" and some unrelated word to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and keep explicit cases for "webp" and "webm", since those two differ only in their last letter.

@@ -1,8 +1,8 @@
 /*
  * Lists messenger platform media formats and converts them for Jackson:
- * GraphQLMessengerPlatformMediaTypeDeserializer feeds input text into fromString, which matches
- * each format name ignoring case, and serialize passes name() to the generator, so both directions
- * use the same upper-case spelling.
+ * GraphQLMessengerPlatformMediaTypeDeserializer feeds input text into fromString, which compares
+ * it with the name() of each constant ignoring case, and serialize passes name() to the generator,
+ * so both directions take their upper-case spelling from the constant itself.
  */
 package com.facebook.graphql.enums;
 
@@ -18,8 +18,8 @@
 @JsonDeserialize(using = GraphQLMessengerPlatformMediaTypeDeserializer.class)
 public enum GraphQLMessengerPlatformMediaType implements JsonSerializable {
     /**
-     * Returned for null, empty or unknown text; "JPEG" is not matched by the "JPG" check and lands
-     * here.
+     * Returned for null, empty or unknown text. Text has to equal the whole name of a constant
+     * apart from case, so "JPEG" does not match JPG and lands here.
      */
     UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
     JPG,
@@ -31,34 +31,20 @@
 
     @JsonCreator
     public static GraphQLMessengerPlatformMediaType fromString(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
-            return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-        if (jsonString.equalsIgnoreCase("JPG")) {
-            return JPG;
-        }
-        if (jsonString.equalsIgnoreCase("PNG")) {
-            return PNG;
-        }
-        if (jsonString.equalsIgnoreCase("GIF")) {
-            return GIF;
-        }
-        if (jsonString.equalsIgnoreCase("WEBP")) {
-            return WEBP;
-        }
-        if (jsonString.equalsIgnoreCase("MP4")) {
-            return MP4;
-        }
-        // WEBP and WEBM are distinct whole-string comparisons, so "webm" reaches this check and
-        // returns WEBM.
-        if (jsonString.equalsIgnoreCase("WEBM")) {
-            return WEBM;
+        // equalsIgnoreCase returns false for a null argument, and no name is empty, so null and
+        // empty text match nothing here and reach the fallback below.
+        for (GraphQLMessengerPlatformMediaType mediaType : values()) {
+            if (mediaType.name().equalsIgnoreCase(jsonString)) {
+                return mediaType;
+            }
         }
         return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
     public final void serialize(JsonGenerator jgen, SerializerProvider provider) {
+        // fromString matches against name() too, so renaming a constant changes what is read as
+        // well as what is written.
         jgen.b(name());
     }
 
